Provider jackpot banner pages take their right padding from the page transformer's offset only once, when the page's holder is made. If the offset later changes, for instance after the pager is resized, existing pages keep the old padding while newly made ones get the new value, so neighbouring banners can end up with different gaps. Every banner page should follow the current offset, both pages already on screen when the pager is laid out again and pages that come back after being scrolled away. Nothing should change while the offset stays the same, and creating the adapter should work as before.

The adapter asks `dimensionResolver` for its offset in `onCreateViewHolderImpl` and writes it to the root view as right padding. The comment there admits the consequence: the value is read once, so a holder keeps whatever offset was current when it was made. Creation is the only moment this code sets the padding, yet holders in a pager outlive that moment, because they are recycled and attached again many times.

Take an offset of 48 when the first three pages are created. Each root gets padding 0, 0, 48, 0. If the transformer then starts to report 96, those three pages stay at 48, and a fourth page created afterwards gets 96. Swiping from the third to the fourth shows two different gaps, and the mismatch lasts as long as the old holders are reused. I infer that the offset can move, most likely with the pager's size; how the transformer computes it still has to be checked. The adapter should not depend on it being constant either way.

There are two groups of pages to bring up to date. Pages that are off screen, in the cache or the recycled pool, pass through `onViewAttachedToWindow` when they return, and that call comes before the page is measured, so setting the padding there lets the same layout pass use the right value. Pages that remain attached while the offset changes get no such call, so they need a second trigger. A layout change listener on the `RecyclerView` provides it: a resize always ends in a layout, and from there I can walk the attached children.

I considered refreshing the padding on bind instead. That misses pages that come back from the cache without being bound again, and the pages that simply stay on screen. Calling `notifyDataSetChanged` from the adapter would rebind everything for the sake of one padding value, and rebinding alone would not touch the padding anyway. A public refresh method would move the burden to the owner, which today only constructs the adapter and passes it to `providersBannerController.setAdapter`. Handling it inside the adapter leaves the constructor and that call exactly as they are.

The refresh of attached pages has to be posted. The listener fires while the list is finishing its own layout, and a child that requests layout at that point can have its request lost. Posting runs the walk after the pass. I do not filter on a width change, since that would build in a guess about what the offset depends on. The price is one short loop over a handful of children per layout of the pager, and ordinary scrolling does not cause such a layout.

This does not feed itself. `View.setPadding` requests a layout only when a value differs. With 48 on the page and 48 from the transformer, the posted walk changes nothing and stops there. With 48 on the page and 96 from the transformer, the page moves to 96 and asks for one layout; the listener posts again, finds 96 against 96, and the cycle ends. For the same reason I need no comparison of my own, and I prefer not to add one: at creation the call also clears any other padding on the root, and skipping it when only the right side matches would alter that.

A posted walk can run after the adapter has been replaced, when the children belong to another adapter. The walk therefore does nothing unless the list's adapter is still this one. The listener itself is added in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, so a discarded adapter is not kept alive by the list. Both overrides, and the one for attached views, call super first, because the infinite base class may do work of its own there.

The dimension ratio is a separate matter. It is passed to every item holder when the holder is made, and I leave that alone, since the need here is the gap between pages. One thing to check is whether the item holder adjusts its root padding by itself after construction; if it does, the attach step would overwrite it. That is probably not the case, given that the adapter already owns that padding. The class comment and the field comment both describe the offset, so they have to say that it is now kept current.

A test should use a transformer whose offset can be changed. It should create a page at 48, switch to 96, attach the holder and expect right padding 96 with the other three sides at 0. A second case should keep a page attached, change the offset, lay the list out at a new size, run the posted work and expect 96 again. A third should swap in another adapter before the posted work runs and confirm that its views keep their own padding.

@@ -1,14 +1,18 @@
 /*
  * Adapts provider jackpot banner view data for an infinite ViewPager2 and creates the holder for
  * each banner page. Every position uses one layout. Every holder is created with the page
- * transformer's offset as its right padding, the transformer's dimension ratio, and the same two
- * click listeners. The constructor turns on stable ids, and getRealItemId takes them from each
- * item's own id.
+ * transformer's dimension ratio and the same two click listeners. The transformer's offset is the
+ * right padding of every page; it is set at creation and applied again when a page is attached or
+ * the pager is laid out. The constructor turns on stable ids, and getRealItemId takes them from
+ * each item's own id.
  */
 package com.brirolix.favbet3.jackpots.ui.recyclerview.banners.improved;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.core.binding.ViewActionListener;
 import com.brirolix.android.core.recycler.BaseViewHolder;
@@ -25,9 +29,18 @@
 
     /**
      * The page transformer also supplies page sizing: its offset becomes each page's right
-     * padding, and its dimension ratio is passed to every item holder.
+     * padding and is followed when it changes, and its dimension ratio is passed to every item
+     * holder.
      */
     private final BasePagerPageTransformer dimensionResolver;
+
+    /**
+     * Brings the attached pages up to date after each layout of the pager's list. The work is
+     * posted because a layout requested by a child during the pass itself can be lost.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(() -> applyOffsetToAttachedPages((RecyclerView) view));
 
     private final ViewActionListener<ClickButtonAction> playRealListener;
 
@@ -61,9 +74,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
-        // The padding is read once, at creation, so a holder keeps the offset that was current
-        // when it was made.
-        binding.getRoot().setPadding(0, 0, dimensionResolver.getOffset(), 0);
+        // This is only the starting value: the offset is applied again on every attach and after
+        // every layout of the pager.
+        applyOffset(binding.getRoot());
 
         // The cast relies on every binding being inflated from the one layout returned by
         // getLayoutIdForPosition.
@@ -81,4 +94,38 @@
         // IndexOutOfBoundsException.
         return items.get(position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(pagerLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(pagerLayoutListener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached or recycled page may have been made under another offset.
+        applyOffset(holder.itemView);
+    }
+
+    private void applyOffsetToAttachedPages(RecyclerView recyclerView) {
+        // The posted call may run after another adapter has taken over the list.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyOffset(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyOffset(View page) {
+        // setPadding requests a layout only if a value differs, so repeated calls are harmless.
+        page.setPadding(0, 0, dimensionResolver.getOffset(), 0);
+    }
 }
